Cancelling the plan feedback dialog throws away the typed proposal. The picked reasons stay checked on the caller's list and show up again, even for another dxRole, and the confirm button is not brought in line when the dialog reappears.

Unsent feedback should survive: reopening for the same dxRole in the same Activity brings back both reasons and text, and cancelling always keeps them. Once feedback is submitted and the dialog closes without a cancel or further changes, the next opening is blank. Only the unsent feedback decides what opens checked, not flags on the passed list. Confirm must match the selection from the start.

The dialog holds two pieces of user input, and today they have different lifetimes. The picked reasons are stored as `check` flags on the beans in the list, so they last as long as the caller keeps those beans. The typed proposal lives only in `et_content`, and `onAppear` clears it every time. A user who cancels and comes back therefore finds half of the answer.

The flags cause a second problem, because they belong to the list and not to the form. If the same list is passed to `setData` with a different `dxRole`, the reasons picked for the first role appear checked for the second. The submit handler then sends those ids together with the new role, although the user never picked them there.

The confirm button is the third loose end. Its enabled state is written only in the item click listener, and `onAppear` does not touch it. If the dialog was left with something checked and then reappears with a fresh list, the button stays enabled over an empty selection. In a newly built dialog the reverse probably happens: the flags come back checked while the button has whatever state the layout gives it.

Take a concrete case. For role "A" the user checks ids 2 and 5, types "slow" and cancels. Under the present lines, reopening with the same list shows 2 and 5 checked and an empty text field. With the new lines the draft for "A" holds the ids "2" and "5" and the text "slow", so both come back and confirm is enabled.

Now pass the same list for role "B". At present 2 and 5 are still checked, because the beans say so. With the new lines there is no draft for "B", so `onAppear` sets every `check` to false, the text is empty and confirm is disabled. Going back to "A" restores 2, 5 and "slow", because that draft is stored under its own key.

The smallest alternative is to stop clearing the text in `onAppear`. That would only help when the same dialog instance is shown again, and it would carry the text of one role into another. The opposite alternative, resetting everything on each appearance, is consistent, but it discards the user's work after an accidental cancel. A draft per `dxRole` solves both the loss and the leak.

The next question is where the drafts live. `MorePlanListActivity` creates the dialog with `PlanFeedbackDialog(this)`, and I still have to check whether it keeps that instance or builds a new one for each opening. Fields on the dialog would be lost in the second case. I therefore keep the drafts in the companion object, in a `WeakHashMap` keyed by the Activity. Each value is a map from `dxRole` to an object that holds only strings, so it cannot keep the Activity alive. Feedback typed on one screen does not reach another one, and a recreated Activity starts without drafts, which I accept.

The draft is written in `onDismiss`, so every route that runs this callback is covered, not only the cancel button. I do not want to read the `EditText` there, because the content view may not be available during dismissal. The text watcher already runs on each change, so it also keeps the current text in `proposal`. The ids come from the adapter's list. Running the same store twice gives the same result, so a repeated dismissal does no harm.

Submitting needs care, because the dialog does not close itself; it only invokes the callback. The callback may dismiss immediately or after some asynchronous work, so `submitted` has to be true before the call. When the dialog then closes, `onDismiss` removes the draft. If no callback is set, the handler still does nothing and the flag stays false, so the input counts as unsent.

A submission can also fail on the caller's side while the dialog stays open. If the user then changes the text or a reason, the form differs from what was sent, so both listeners reset `submitted`. Tapping cancel resets it as well, since the user is walking away from a form that is still open. Another kind of dismissal right after a failed submission does drop the draft. The dialog cannot distinguish that from a success without a new contract with its callers, and I do not want to impose one here.

Restoring goes by id and not by list position, because the caller may pass new beans or a different order. The ids are compared as strings, the same form in which they are submitted. An id that no longer exists in the list is simply not checked, and since confirm looks at the adapter's list, it cannot be enabled by a reason that is absent. One consequence is deliberate: a bean passed in with `check` already true opens unchecked unless the draft contains it. Otherwise a leftover flag would be indistinguishable from a default.

The role is copied into `draftRole` when the dialog appears. `setData` can be called at any time, and a call for the next role before the previous dismissal completes would otherwise store the old input under the new role. In `onAppear` the text is set through `setText`, which also triggers the watcher and so updates the counter. The cursor goes to the end so that the user can continue typing. `clearText` has no remaining call, so its import goes too.

A test should cover the cancel and reopen case with ids 2 and 5 and "slow", both on one instance and on a second dialog built for the same Activity. It should check that role "B" opens blank with confirm disabled, and that "A" is still intact afterwards. For submission, it should verify that a callback that dismisses immediately leaves no draft, and that submitting and then editing or cancelling keeps one. The arguments of the callback should be pinned as well: the role, "2,5" and "slow", with the ids in list order.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects plan feedback: reasons picked from a multi-select chip list plus a
  * free-text proposal, handed to a callback on submit. Callers chain setData and commitClick before
- * showing. onCreate wires the views, and onAppear reloads the list and clears the text each time
- * the dialog appears. Submit passes dxRole, the comma-joined ids of the checked reasons, and the
+ * showing. onCreate wires the views, and onAppear reloads the list and restores the unsent draft
+ * each time the dialog appears. onDismiss keeps that draft per Activity and dxRole, or drops it
+ * after a submit. Submit passes dxRole, the comma-joined ids of the checked reasons, and the
  * typed text. The submit button is enabled only while at least one reason is checked.
  */
 package com.elrelio.logic.module.study.dialog
@@ -16,14 +17,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.elneren.common.drawable_ext.ShapeBuilder
-import com.elneren.common.ext.clearText
 import com.elneren.common.util.KeyboardUtils
 import com.elneren.common.util.click
 import com.elrelio.logic.R
 import com.elrelio.service_lib.api.bean.PlanFeedbackReasonBean
 import per.goweii.anylayer.dialog.DialogLayer
+import java.util.WeakHashMap
 
 class PlanFeedbackDialog(private val activity: Activity) : DialogLayer(activity) {
+    companion object {
+        /**
+         * Unsent drafts by Activity, then by dxRole. The keys are weak and the drafts hold only
+         * strings, so an Activity is not kept alive by its drafts.
+         */
+        private val draftsByActivity = WeakHashMap<Activity, MutableMap<String, FeedbackDraft>>()
+    }
+
+    /**
+     * Shared by every dialog created for the same Activity.
+     */
+    private val drafts = draftsByActivity.getOrPut(activity) { mutableMapOf() }
+    /**
+     * The dxRole the dialog appeared with, so a later setData cannot redirect the draft.
+     */
+    private var draftRole = ""
+    /**
+     * The typed text, kept by the text watcher so onDismiss does not depend on the view.
+     */
+    private var proposal = ""
+    /**
+     * True from a submit until the user changes the form or cancels.
+     */
+    private var submitted = false
     /**
      * Created lazily without synchronization, on first use in onCreate or onAppear.
      */
@@ -53,6 +78,8 @@
 
         //取消
         view.findViewById<TextView>(R.id.tv_cancel).click {
+            // Cancelling after a submit that did not close the dialog still keeps the draft.
+            submitted = false
             dismiss()
         }
 
@@ -61,9 +88,15 @@
             // For example, checked ids 2 and 5 with text "slow" give (dxRole, "2,5", "slow"); with
             // nothing checked the id string is empty. If no callback is set, nothing happens, and
             // the dialog stays open.
-            commitClick?.invoke(dxRole, adapter.data.filter { it.check }.joinToString(",") {
-                it.id.toString()
-            }, view.findViewById<EditText>(R.id.et_content).text.toString())
+            commitClick?.let { commit ->
+                // Set before the call, because the callback may dismiss the dialog right away.
+                submitted = true
+                commit(
+                    dxRole,
+                    checkedIds().joinToString(","),
+                    view.findViewById<EditText>(R.id.et_content).text.toString()
+                )
+            }
         }
 
         //内容改变
@@ -72,9 +105,11 @@
 
             }
 
-            // Rewrites the counter on each change with the field's current length, formatted
-            // through a string resource.
+            // Keeps the text for the draft and rewrites the counter on each change with the
+            // field's current length, formatted through a string resource.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                proposal = s?.toString().orEmpty()
+                submitted = false
                 view.findViewById<TextView>(R.id.tv_input_num).text =
                     view.context.getString(
                         R.string.study_input_proposal_num,
@@ -98,17 +133,25 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].apply { check = !this.check }
             adapter.notifyItemChanged(position)
-            view.findViewById<TextView>(R.id.tv_confirm)?.isEnabled =
-                adapter.data.any { it.check }
+            submitted = false
+            refreshConfirm()
         }
     }
 
     override fun onAppear() {
         super.onAppear()
-        // The check flags live on the bean objects themselves, so passing the same list again
-        // shows earlier selections still checked.
+        draftRole = dxRole
+        val draft = drafts[draftRole] ?: FeedbackDraft()
+        // The check flags live on the bean objects themselves, so each one is rewritten from the
+        // draft; otherwise a reused list would show selections made for another dxRole.
+        data?.forEach { it.check = it.id.toString() in draft.checkedIds }
         adapter.setNewData(data)
-        getContentView()?.findViewById<EditText>(R.id.et_content).clearText()
+        getContentView()?.findViewById<EditText>(R.id.et_content)?.apply {
+            setText(draft.proposal)
+            setSelection(length())
+        }
+        submitted = false
+        refreshConfirm()
     }
 
     init {
@@ -140,6 +183,33 @@
         // Hides the keyboard from the host Activity before the dismissal runs, so it does not stay
         // open after the dialog is gone.
         KeyboardUtils.hideSoftInput(activity)
+        if (submitted) {
+            drafts.remove(draftRole)
+        } else {
+            drafts[draftRole] = FeedbackDraft(checkedIds().toSet(), proposal)
+        }
         super.onDismiss()
     }
+
+    /**
+     * Ids of the checked reasons, in list order.
+     */
+    private fun checkedIds(): List<String> =
+        adapter.data.filter { it.check }.map { it.id.toString() }
+
+    /**
+     * Enables confirm only while any reason is checked.
+     */
+    private fun refreshConfirm() {
+        getContentView()?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled =
+            checkedIds().isNotEmpty()
+    }
+
+    /**
+     * Feedback that was entered but not submitted.
+     */
+    private class FeedbackDraft(
+        val checkedIds: Set<String> = emptySet(),
+        val proposal: String = ""
+    )
 }
